The trip-plan list adapter handles the fixed add tile at the top by scattering a bare "1" and "position - 1" through the code. The item count, the view type check, the lookup of the bound plan, the selection-mark check and the click callback each apply the offset separately, and the plan is fetched from the list twice. All row binding is packed into one long method full of casts. Please tidy this so the add-tile offset is defined once and each row type binds itself. Behaviour must stay exactly as it is, including the index reported to the edit listener.

Today the adapter puts the add tile at adapter position 0 and plan rows after it. The offset shows up in several places. `getItemCount` returns `list.size() + 1`. `getItemViewType` compares against `position == 0`. `onBindViewHolder` calls `list.get(position-1)` once to get `travelComment` and calls `list.get(position - 1)` again for the selection mark. The click listener then reports `position - 1` to `OnEditClickListener`. Nothing connects these numbers except the comments. If the header ever changed size, all of them would have to change together, and they sit far enough apart that one could easily be missed.

The binding logic has a second awkwardness. `onBindViewHolder` casts the holder and then reaches into its fields one at a time (`editViewHolder.title`, `editViewHolder.budget`, and so on). It declares a `kindText` local that shadows nothing useful and is used only once. It also needs `@SuppressLint("RecyclerView")` on the `position` parameter because an anonymous click listener captures it. Each holder already owns its views, so it is the natural place for the binding code.

My plan is to name the tile count once, as `ADD_TILE_COUNT`, next to the two view-type constants. I will add a small private `toListIndex(int position)` that subtracts it. `getItemCount` becomes `list.size() + ADD_TILE_COUNT`, and `getItemViewType` tests `position < ADD_TILE_COUNT`. For the positions RecyclerView hands an adapter (zero and up), `position < 1` is true exactly when `position == 0`, so the view types come out unchanged. `onBindViewHolder` shrinks to a dispatch. The add tile calls `bind()` on its holder. A plan row computes the list index once, fetches the entity once, and calls `bind(entity, index)` on the `EditViewHolder`.

I also considered keeping everything inline and only hoisting `position - 1` into a local. That would remove the double `list.get` but would leave the casts, the field-by-field access and the offset literal in `getItemCount`. Moving the binding into the holders is barely more code and keeps each holder's layout knowledge in one class. The holders are already non-static inner classes, so they can read `mOnItemClickListener` and `mOnWZClickListener` directly without new constructor parameters or setters. That keeps the public surface unchanged. `setmOnWZClickListener`, `setOnItemClickListener`, `setAlbumPanoramaPhotoData` and `setShowEdit` all stay as they are, and both activities that build this adapter keep compiling.

The click listener inside `EditViewHolder.bind` captures the `index` parameter instead of the adapter `position`. The value is the same one the old code computed, so `onWzItemClick` still receives the list index and the entity that was bound. Because no closure captures the adapter position any more, the `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` no longer has a purpose. I will drop it along with its import rather than leave a suppression for a warning that can no longer fire. The captured index still goes stale if rows move without a rebind, just as the old captured position did. `setAlbumPanoramaPhotoData` and `setShowEdit` both call `notifyDataSetChanged`, which rebinds everything, so this is not a regression.

The selection mark now reads `travelComment.isSelect()` instead of a second `list.get(position - 1).isSelect()`. Both expressions refer to the same element fetched during the same bind, so the visibility result is identical. The null check on `ivSe` stays, because the layout may lack that view. The first-event icon still reads `getTravelEventsBeans().get(0)`, and the comment that index 0 must exist still holds, so I move it along unchanged. The one small reordering is that `getEvents()` is now called after the icon is set instead of before. For a plain getter this makes no difference to what is shown.

For an example, take a list of two plans. Today `getItemCount` gives 2 + 1 = 3. Position 0 is the add tile, and position 2 binds `list.get(1)`. Tapping that row reports index 1 with the second entity. With the new lines, `getItemCount` gives 2 + `ADD_TILE_COUNT` = 3. `getItemViewType(2)` sees 2 is not below 1 and returns `ALBUM_DATA_VIEW`. `toListIndex(2)` gives 1, the holder binds `list.get(1)`, and the tap reports 1. For an empty list, both versions give a count of 1 and show only the add tile, and a tap on it reports position 0 to `OnItemClickListener`.

The comments need care. The one above `getItemViewType` speaks of "Position 0". It stays true in effect, but I will reword it around the named count. The comment in `getItemCount` about "the extra 1" becomes a comment about the tile count. The "Adapter position 1 maps to list index 0" remark moves onto the helper. The budget example ("￥3000") and the selection-mark explanation travel with the code into `EditViewHolder.bind`. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down that `getItemCount` equals the list size plus one and that `getItemViewType` returns the add type only for position 0. For a bound row at position n, the title, budget text with the yuan sign, start and end times, events text and icon should come from `list.get(n - 1)`. The selection mark should follow `isSelect` when the view exists. A tap on a plan row should deliver `n - 1` and that same entity to `OnEditClickListener`, and a tap on the add image should deliver position 0 to `OnItemClickListener`. Those checks would pass before the refactor and must still pass after it.

@@ -8,7 +8,6 @@
  */
 package com.ixrotra.lvxing11.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,8 @@
 
     private final int DEFAULT_ADD_VIEW = 1;
     private final int ALBUM_DATA_VIEW = 2;
+    // Number of fixed add tiles shown before the first plan row.
+    private static final int ADD_TILE_COUNT = 1;
 
     public TravelListAdapter(Context context, List<TravelListEntity> list) {
         this.context = context;
@@ -42,8 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the add tile, whatever the list holds.
-        if (position == 0) {
+        // The add tile fills the positions before ADD_TILE_COUNT, whatever the list holds.
+        if (position < ADD_TILE_COUNT) {
             return DEFAULT_ADD_VIEW;
         }
         return ALBUM_DATA_VIEW;
@@ -51,16 +52,73 @@
 
     @Override
     public int getItemCount() {
-            // The extra 1 is the add tile, so an empty list still shows one row.
-            return list.size() + 1;
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+            // The add tile is counted too, so an empty list still shows one row.
+            return list.size() + ADD_TILE_COUNT;
+
+    }
+
+    /**
+     * Maps the adapter position of a plan row to its list index: position 1 is index 0, and so on.
+     */
+    private int toListIndex(int position) {
+        return position - ADD_TILE_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==DEFAULT_ADD_VIEW) {
-            DefaultAddViewViewHolder defaultAddViewViewHolder = (DefaultAddViewViewHolder) holder;
-            defaultAddViewViewHolder.img_add.setOnClickListener(new View.OnClickListener() {
+            ((DefaultAddViewViewHolder) holder).bind();
+        }else{
+            int index = toListIndex(position);
+            ((EditViewHolder) holder).bind(list.get(index), index);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both layouts are inflated with the adapter's own context rather than the parent's.
+        if (viewType == DEFAULT_ADD_VIEW) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_travel_add,parent,false);
+            return new DefaultAddViewViewHolder(view);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_travel_edit,parent,false);
+        return new EditViewHolder(view);
+    }
+
+
+    public void setAlbumPanoramaPhotoData(List<TravelListEntity> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+    public void setOnDeleteClickListener(OnDeleteClickListener ondeleteClickeListener) {
+        this.ondeleteClickeListener = ondeleteClickeListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public void setmOnWZClickListener(OnEditClickListener listener) {
+        this.mOnWZClickListener = listener;
+    }
+
+    public class DefaultAddViewViewHolder extends RecyclerView.ViewHolder{
+        public ImageView img_add;
+
+        public DefaultAddViewViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            img_add = itemView.findViewById(R.id.iv_add);
+        }
+
+        void bind() {
+            img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
@@ -69,83 +127,6 @@
                     }
                 }
             });
-        }else{
-            // Adapter position 1 maps to list index 0, and so on.
-            TravelListEntity travelComment = list.get(position-1);
-
-
-            EditViewHolder editViewHolder = (EditViewHolder) holder;
-            editViewHolder.title.setText(travelComment.getTitle());
-            // For example, a budget of 3000 is shown as "￥3000".
-            editViewHolder.budget.setText("￥" + travelComment.getBudget());
-            editViewHolder.startTime.setText(travelComment.getStart_time());
-            editViewHolder.endTime.setText(travelComment.getEnd_time());
-            if (editViewHolder.ivSe != null) {
-                // The selection mark is optional in the layout; when present, it is shown only
-                // while the entity's isSelect is true.
-                editViewHolder.ivSe.setVisibility(list.get(position - 1).isSelect() ? View.VISIBLE : View.GONE);
-            }
-
-            String kindText = travelComment.getEvents();
-            // The list returned by getTravelEventsBeans must have at least one element, because
-            // only index 0 is read.
-            editViewHolder.typeImg.setImageResource(travelComment.getTravelEventsBeans().get(0).getUnselectedImageResId()); // Set based on the travel method
-            editViewHolder.kindText.setText(kindText);
-
-
-            editViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnWZClickListener != null) {
-                        // Reports the list index, not the adapter position.
-                        mOnWZClickListener.onWzItemClick(view, position - 1, travelComment);
-                    }
-                }
-            });
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated with the adapter's own context rather than the parent's.
-        if (viewType == DEFAULT_ADD_VIEW) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_travel_add,parent,false);
-            return new DefaultAddViewViewHolder(view);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_travel_edit,parent,false);
-        return new EditViewHolder(view);
-    }
-
-
-    public void setAlbumPanoramaPhotoData(List<TravelListEntity> list){
-        this.list=list;
-        notifyDataSetChanged();
-    }
-    public void setOnDeleteClickListener(OnDeleteClickListener ondeleteClickeListener) {
-        this.ondeleteClickeListener = ondeleteClickeListener;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
-    }
-
-    public void setShowEdit(boolean showEdit) {
-        this.showEdit = showEdit;
-        notifyDataSetChanged();
-    }
-
-    public void setmOnWZClickListener(OnEditClickListener listener) {
-        this.mOnWZClickListener = listener;
-    }
-
-    public class DefaultAddViewViewHolder extends RecyclerView.ViewHolder{
-        public ImageView img_add;
-
-        public DefaultAddViewViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            img_add = itemView.findViewById(R.id.iv_add);
         }
     }
 
@@ -169,6 +150,34 @@
             ivSe=itemView.findViewById(R.id.iv_se);
         }
 
+        void bind(TravelListEntity travelComment, int index) {
+            title.setText(travelComment.getTitle());
+            // For example, a budget of 3000 is shown as "￥3000".
+            budget.setText("￥" + travelComment.getBudget());
+            startTime.setText(travelComment.getStart_time());
+            endTime.setText(travelComment.getEnd_time());
+            if (ivSe != null) {
+                // The selection mark is optional in the layout; when present, it is shown only
+                // while the entity's isSelect is true.
+                ivSe.setVisibility(travelComment.isSelect() ? View.VISIBLE : View.GONE);
+            }
+
+            // The list returned by getTravelEventsBeans must have at least one element, because
+            // only index 0 is read.
+            typeImg.setImageResource(travelComment.getTravelEventsBeans().get(0).getUnselectedImageResId()); // Set based on the travel method
+            kindText.setText(travelComment.getEvents());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnWZClickListener != null) {
+                        // Reports the list index, not the adapter position.
+                        mOnWZClickListener.onWzItemClick(view, index, travelComment);
+                    }
+                }
+            });
+        }
+
     }
 
     public interface OnDeleteClickListener{
